Pressing "Скачать" in the update dialog always starts a fresh download, even when the same version's APK has already been fully saved to the Downloads folder. This happens, for example, after the user dismissed the installer earlier. The user waits for the whole file again and may end up with duplicate copies. If the complete file is already there, the installer should open right away instead.

Today StartDownload does the same thing unconditionally. It registers onCompleteDownload, builds the name "LazyMediaPlus-ver" + apkVersion + ".apk", points a DownloadManager.Request at the public Downloads directory under that name, and enqueues it. Nothing checks whether that exact file already exists. A user who downloaded the update, backed out of the installer, and then runs the check again from the preferences screen downloads the full APK a second time. If a file with that name already exists, DownloadManager probably does not overwrite it and stores the new copy under an altered name. The Downloads folder then collects near-duplicates, and any file left half-finished by an interrupted transfer stays there.

The information needed for a safe reuse decision is already at hand. By the time the dialog's positive button can call StartDownload, doInBackground has returned true. That only happens with apkLength above 1000000, so apkLength is always a real server-reported size and never the -1 sentinel. A file in Downloads with the same name and exactly that length is almost certainly the finished download of this version. I therefore compute the file name first, before the receiver is registered, and check for a java.io.File at that path. If it exists and its length equals apkLength, I fire the same ACTION_VIEW intent with the APK MIME type that onCompleteDownload uses, built from Uri.fromFile, and return. No receiver is registered on this path, so startReceiver stays false and nothing needs unregistering. I do not route this through DownloadManager queries. Matching the file on disk by name and size is simpler and does not depend on the download history still being kept.

Edge cases need care. Opening a file:// URI can throw on newer platforms, so the reuse attempt sits in a try/catch, and a failure falls through to a normal download. A file that exists but has the wrong length is a leftover or foreign file, so I delete it. The new download can then take the expected name. The delete is safe here because StartDownload only runs once write permission is granted, or on API levels where no runtime grant is needed. If the reuse attempt fails, the complete file is also deleted before downloading again, which keeps a single copy. The name computation moves up to the top of the method, and its example comment moves with it. The request still uses the same updateFileName, so the saved name is unchanged.

Take apkVersion "2.5" and apkLength 5242880. If Downloads already holds LazyMediaPlus-ver2.5.apk of 5242880 bytes, the present code enqueues another 5 MB transfer, while the new code opens the installer immediately. If the file there is only 3000000 bytes, the present code downloads again and probably saves under a different name beside the stale file. The new code deletes the partial file first and downloads to the original name.

A test should cover three cases: a matching file gives an install intent and no enqueue, a size mismatch deletes the file and enqueues, and a missing file behaves exactly as before.

@@ -28,6 +28,7 @@
 
 import com.dordetro.mediamodel.MediaConstants;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -165,6 +166,24 @@
 
     // Скачивание
     private void StartDownload() {
+        // For example, version "2.5" is saved as LazyMediaPlus-ver2.5.apk in the public Downloads
+        // directory.
+        String updateFileName = "LazyMediaPlus-ver" + apkVersion + ".apk";
+        // Если этот файл уже скачан целиком - сразу предложим установку без повторной загрузки
+        File existingApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), updateFileName);
+        if (existingApk.isFile()) {
+            if (existingApk.length() == apkLength) {
+                try {
+                    Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(existingApk), "application/vnd.android.package-archive");
+                    mActivity.startActivity(promptInstall);
+                    return;
+                } catch (Exception e) {
+                    // не получилось открыть файл - скачаем заново
+                }
+            }
+            // Недокачанный или чужой файл уберем, чтобы новая загрузка легла под тем же именем
+            existingApk.delete();
+        }
         // Registered before the request is enqueued so the completion broadcast is not missed. If
         // registration fails, the download still proceeds but no install prompt follows.
         try {   // Регистрируем обработчик завершения загрузки
@@ -177,9 +196,6 @@
         Uri latestVersionApk = Uri.parse(apkUrl);
         // Создаем папку приложения на внешнем накопителе
         mActivity.getExternalFilesDir(null).mkdirs();
-        // For example, version "2.5" is saved as LazyMediaPlus-ver2.5.apk in the public Downloads
-        // directory.
-        String updateFileName = "LazyMediaPlus-ver" + apkVersion + ".apk";
         // Новый запрос
         DownloadManager.Request request = new DownloadManager.Request(latestVersionApk);
         request.setTitle(updateFileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, updateFileName);
